The character cells in this adapter only ever come out nine to a row, sized for a screen with 70dp set aside. A screen that wants larger characters for younger readers, denser text on a tablet, or a panel with different margins cannot use it, because the left border would also land on the wrong cells. Let the screen using the adapter choose the number of cells per row and the width kept free. Cell size, character size and left border should all follow that choice. Screens that choose nothing must look exactly as they do now.

The grid geometry here is written as bare numbers inside getView. The width and the height of rl_parent_content are each computed as the screen width minus 70dp, divided by 9, and the left line is decided separately by position % 9. The three uses of nine have to agree, and so do the two uses of 70f, yet nothing ties them together. A screen using the adapter has no means of influencing any of them.

The column count and the free width belong together. The count alone is not enough, because a flow layout wraps according to the width it really has. If a panel is narrower than the screen less 70dp, cells computed from that figure are too wide and fewer of them fit on a line than intended. So both values need to be adjustable, and everything derived from them should come from one calculation.

I want plain setters with the present numbers as defaults. Replacing the numbers with constants would tidy the code but give a screen nothing new. Measuring the parent inside getView is tempting, since it is passed in, but cells are probably built before the parent has been laid out, when its width would still be zero. Sizing from the screen with a declared free width keeps the existing approach and stays predictable. The constructor keeps its signature, so existing construction goes on compiling and gets nine columns and 70dp.

Take a 1080px screen at 3x density. The free width is 210px, which leaves 870px, and the present lines give 870 / 9 = 96px per side whatever the screen wants. With the new lines and no setter called, getCellSize receives 9 and 70f and returns the same 96. With six columns it returns 870 / 6 = 145px, and with twelve it returns 72px. Width and height are both assigned from the one cellSize value, so the cells stay square by construction.

The left line needs the same count. For a six-cell row, the first cell of the second row is position 6. The present test gives 6 % 9 = 6, so the line is hidden there, while position 9, which sits in the middle of that row, would get one. Under position % mColumnCount, position 6 gives 0 and shows the line, and position 9 gives 3 and hides it. The separate branch for position 0 can go, because zero modulo any positive count is zero and falls into the same case.

Resizing the box without the character would leave the job half done. The label's text size comes from the inflated layout and suits the present cell, so a 72px cell might clip it and a 145px cell would leave it looking lost. I scale the inflated size by the ratio of the chosen cell to the default cell. If the layout yields 60px text, a 145px cell gets 60 * 145 / 96, about 90.6px, and a 72px cell gets 45px. getTextSize returns pixels, so the value has to be set back with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as sp and enlarge it again.

When the chosen cell equals the default one, I skip the text size call altogether. That keeps the default path free of any rounding or unit conversion, which is the simplest way to guarantee that unconfigured screens look the same. It also means that changing both settings in a way that lands on the same cell size leaves the text alone, which is right, since the text depends on the box and not on the count.

Bad values need an answer. A column count of zero would divide by zero in the size calculation, and a negative one makes no sense as a row, so the setter rejects anything below 1 with an IllegalArgumentException. A negative free width is rejected the same way. A free width larger than the screen cannot be judged in the setter without the screen size, so getCellSize holds its result to at least 1px. Without that, 400dp on the example screen gives 1080 - 1200 = -120, or -20 per cell at six columns, and small negative layout values carry special meanings on Android. The same floor keeps the text ratio from dividing by zero.

One thing still has to be checked on a device. The left line probably takes a little width of its own on the first cell of each row. At nine columns on the example screen the division leaves 6px over, but at six columns 870 divides evenly and leaves nothing. If the container is exactly that wide, the last cell could wrap. The screen can absorb this by keeping slightly more width free, so I say in the setter's comment that the value must also cover the left line.

The setters do not refresh cells that are already on display. Cell size is read when a cell is built, so a later call affects only cells built afterwards. I would rather document that the values be set before the adapter is handed to the layout than trigger a rebuild from a setter, since the adapter may not be attached to anything at that moment.

A test should pin the defaults first: on a 1080px, 3x screen an unconfigured cell is 96px square, its text size is the layout's own, and the left line appears at 0, 9 and 18 but not at 1 or 8. Then, with six columns, it should expect 145px cells, text enlarged by 145 / 96, and the line at 0, 6 and 12 but not at 9. Finally it should check that a count of 0 and a negative free width throw, and that an oversized free width gives a 1px cell.

@@ -1,6 +1,8 @@
 /*
- * Renders a text as square character cells in a flow layout, nine per row, each one ninth of the
- * screen width after removing 70dp. Entries whose own position field is -1 are drawn blank. A
+ * Renders a text as square character cells in a flow layout. By default there are nine per row,
+ * each one ninth of the screen width after removing 70dp. setColumnCount and setReservedWidthDp
+ * change these figures, and the character size follows the cell size. Entries whose own position
+ * field is -1 are drawn blank. A
  * click on a cell reports its tag position and text to OnChildListener.onClickText, subject to the
  * content check at the click site. Cell size is computed from the application context, while
  * inflation uses the context passed to the constructor.
@@ -8,6 +10,7 @@
 package com.jalsafen.studentapp.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,11 +46,48 @@
         this.onChildListener = onChildListener;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 9;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 70f;
+
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private float mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public ChineseTextTagAdapter(Context context, List<ChineseTextGridEntity> datas) {
         super(datas);
         mContext = context;
+    }
+
+    /**
+     * Sets the number of cells per row. Cells that are already built keep their size, so call
+     * this before the adapter is handed to the layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Sets the part of the screen width, in dp, that the cells leave free. It has to cover the
+     * margins around the layout and the left line. Call this before the adapter is handed to the
+     * layout.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        mReservedWidthDp = reservedWidthDp;
+    }
+
+    /**
+     * Returns the side of a cell in pixels. It is at least 1, because negative layout sizes have
+     * special meanings.
+     */
+    private static int getCellSize(int columnCount, float reservedWidthDp) {
+        int rowWidth = ScreenUtils.getScreenWidth(BaseApp.getAppContext()) - ScreenUtils.dpToPx(BaseApp.getAppContext(), reservedWidthDp);
+        return Math.max(1, rowWidth / columnCount);
     }
 
     @Override
@@ -59,6 +99,12 @@
         LinearLayout ll_parent_content = (LinearLayout) view.findViewById(R.id.ll_parent_content);
 
         tv_content.setTypeface(AppConfig.sourceHanSerifFont);
+        int cellSize = getCellSize(mColumnCount, mReservedWidthDp);
+        int defaultCellSize = getCellSize(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+        // The text size in the layout suits the default cell, so it is scaled for any other size.
+        if (cellSize != defaultCellSize) {
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getTextSize() * cellSize / defaultCellSize);
+        }
         // A position field of -1 blanks the cell's label. The click check below still reads the
         // entity's content, not the label.
         if (entity.getPosition() == -1){
@@ -70,16 +116,14 @@
 
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) rl_parent_content.getLayoutParams();
         // Width and height use the same value, so cells are square. For example, a 1080px screen
-        // at 3x density gives (1080 − 210) / 9 = 96px per side.
-        linearLayoutParams.width = (ScreenUtils.getScreenWidth(BaseApp.getAppContext()) - ScreenUtils.dpToPx(BaseApp.getAppContext(), 70f)) / 9;
-        linearLayoutParams.height = (ScreenUtils.getScreenWidth(BaseApp.getAppContext()) - ScreenUtils.dpToPx(BaseApp.getAppContext(), 70f)) / 9;
+        // at 3x density gives (1080 − 210) / 9 = 96px per side with the default settings.
+        linearLayoutParams.width = cellSize;
+        linearLayoutParams.height = cellSize;
         rl_parent_content.setLayoutParams(linearLayoutParams); //使设置好的布局参数应用到控件
 
-        // The left line is shown on positions 0, 9, 18 and so on, which are the first cells of
-        // each row of nine. Unlike ChineseTextGridAdapter there is no offset here.
-        if (position == 0) {
-            view_line_left.setVisibility(View.VISIBLE);
-        } else if (position % 9 == 0) {
+        // The left line is shown on the first cell of each row, which means positions 0, 9, 18
+        // and so on with nine columns. Unlike ChineseTextGridAdapter there is no offset here.
+        if (position % mColumnCount == 0) {
             view_line_left.setVisibility(View.VISIBLE);
         } else {
             view_line_left.setVisibility(View.GONE);
